The name and contact message handlers in EditSafeTagTextPropViewModel repeat the same steps. Each one has its own copy of the missing-item check, written as a throw that never actually throws, and its own copy of the work done after a successful update. The discard path repeats the check too. A fix to one copy can easily miss the others, and the check misleads anyone reading it. Please have each of these steps written once and make the missing-item case read as what it does. Emitted effects, states, error messages, log texts and their order must stay as they are.

Three handlers start with the same expression: onDiscardEditSafeTagProperty, tryEditContactMessage and tryEditName. It reads currentSafeTagViewItem and, when that is null, goes into `throw IllegalArgumentException("currentSafeTagViewItem not initialized").let { e -> setErrorViewStateWith(e); return }`. At first glance this looks like a function that throws. In fact the let block applies to the new exception and returns from the enclosing function, so the throw never completes. In tryEditContactMessage a two-line comment exists only to explain that.

The second repetition is in the success branches of the two edit handlers. After its own log line, each branch replaces the cached item with a copy holding the new value, sets _editViewState to EditDisabledState and calls navigateToDetails with its own key. Only the copied property and the key differ. The order matters, because navigateToDetails takes its default safeTagUuid from currentSafeTagViewItem, and a later comparison should see the saved value. That ordering rule is currently kept by hand in two places.

For the first repetition I want a private function, loadedItemOrReportError, that returns the cached item or reports the error and returns null. Each handler then writes `loadedItemOrReportError() ?: return`, which says plainly that the handler stops. The function builds the same IllegalArgumentException with the same message and passes it to setErrorViewStateWith without a level argument, as the three copies do now. With no throw left in the expression, the comment explaining it has nothing to explain and can go.

For the second repetition I want onEditSucceeded, which takes the edited item and the TagFieldKey and performs the three steps in today's order. The callers still build the copy themselves, since only they know whether name or contactMessage changes. They build it from currentSafeTagViewItem after the use case has returned, exactly as now. Using the opt value captured before the coroutine would be shorter, but if the cached item were replaced while the update was running, the stale copy would overwrite the newer one.

The obvious larger step is one generic edit function that takes the comparison, the use case call and the copy as lambdas. I decide against it. The two use cases have different methods, updateText and updateDescription, and the log texts differ as well, so such a function would need about half a dozen parameters to serve two callers. It would also have to spell out the type the use cases return, while the handlers only test it with `is Result.Success` and `is Result.Failure`. Keeping the use case call and the result check in each handler leaves the flow readable and shares only the parts that are truly identical.

Take an edit with a loaded item whose name is "Keys" and a new name of "Wallet", where updateText succeeds. Today the handler logs "name edited successfully", stores a copy named "Wallet", sets EditDisabledState and navigates with TagFieldKey.NAME. With the new lines the handler logs the same text and passes that copy and TagFieldKey.NAME to onEditSucceeded, which stores it, sets EditDisabledState and navigates. The observable sequence is the same, and the uuid passed to the details still comes from the item that was just stored.

Now take a discard that arrives while currentSafeTagViewItem is null. Today onDiscardEditSafeTagProperty creates the exception with the message "currentSafeTagViewItem not initialized", hands it to setErrorViewStateWith and returns before AskForSaveChanges is built. With the new lines loadedItemOrReportError makes the same call and returns null, and the elvis return ends the handler at the same point. The predicate is not evaluated in either version. The one difference is that the exception is created one call deeper, so its stack trace has an extra frame. Its type and message do not change.

The discard handler also wraps its last two statements in `opt.run`, although it needs the receiver only to pass it to the predicate. A plain local value does the same, so I flatten that part. In the two edit handlers I leave `opt.run` alone, because flattening them would reindent nearly everything in them without removing any repetition. The failure branches also stay as they are: they call setErrorViewStateWith with the throwable and never reach onEditSucceeded.

Nothing outside the class should need to change. BaseEditSafeTagFragment obtains the view model through activityViewModels and dispatches EditAction.Initialize, and EditSafeTagViewModelFactory calls the constructor. Neither dispatch nor the constructor is touched, and both new functions are private.

Tests should pin the behaviour through dispatch. Without a loaded item, TryEditName, TryEditContactMessage and a discard with a non-blank name should each give one UnknownError effect and no navigation. After a successful update, each edit action should leave the state at EditDisabledState and emit NavigateToDetails with its own key and the item's uuid. A following discard with the saved value should then carry false in AskForSaveChanges, assuming isName and isContactMessage compare against the stored property, which is probably so. That last case is the useful one, because it fails if the cache is not replaced.

@@ -94,14 +94,31 @@
      * true or false.
      */
     private fun onDiscardEditSafeTagProperty(shouldSaveChanges: (SafeTagDetailsViewItem) -> Boolean) {
-        // Without a loaded item the error is reported and nothing else happens
-        val opt = currentSafeTagViewItem ?: throw IllegalArgumentException("currentSafeTagViewItem not initialized")
-            .let { e -> setErrorViewStateWith(e); return }
-
-        opt.run {
-            val shouldSave = shouldSaveChanges(this)
-            _sharedEditViewEffect.value = Event(EditSafeTagViewEffect.AskForSaveChanges(shouldSave))
-        }
+        val item = loadedItemOrReportError() ?: return
+        val shouldSave = shouldSaveChanges(item)
+        _sharedEditViewEffect.value = Event(EditSafeTagViewEffect.AskForSaveChanges(shouldSave))
+    }
+
+    /**
+     * Returns the cached item. Without one, emits UnknownError and returns null, so the caller
+     * only has to stop.
+     */
+    private fun loadedItemOrReportError(): SafeTagDetailsViewItem? {
+        val item = currentSafeTagViewItem
+        if (item == null) {
+            setErrorViewStateWith(IllegalArgumentException("currentSafeTagViewItem not initialized"))
+        }
+        return item
+    }
+
+    /**
+     * Shared by both edit paths once the use case has succeeded. The cache is replaced first, so
+     * the navigation and any later edit or discard work with the value just saved.
+     */
+    private fun onEditSucceeded(editedItem: SafeTagDetailsViewItem, key: TagFieldKey) {
+        currentSafeTagViewItem = editedItem
+        _editViewState.value = EditSafeTagViewState.EditDisabledState
+        navigateToDetails(key)
     }
 
     private fun onTagNameChanged(newName: String) {
@@ -136,10 +153,7 @@
     }
 
     private fun tryEditContactMessage(newContactMessage: String?) {
-        // The let applies to the newly built exception, not to a throw, so nothing is thrown. With
-        // no cached item the error is emitted as UnknownError and the function returns.
-        val opt = currentSafeTagViewItem ?: throw IllegalArgumentException("currentSafeTagViewItem not initialized")
-            .let { e -> setErrorViewStateWith(e); return }
+        val opt = loadedItemOrReportError() ?: return
 
         opt.run {
             // An unchanged message skips the use case and only navigates back to the details.
@@ -156,11 +170,10 @@
                 val result = editContactMessage.updateDescription(currentSafeTagViewItem!!.safeTagUuid, newContactMessage)
                 if(result is Result.Success) {
                     Timber.d("contact message edited successfully")
-                    // Refreshing the cache makes a later edit or discard compare against the
-                    // message just saved.
-                    currentSafeTagViewItem = currentSafeTagViewItem!!.copy(contactMessage = newContactMessage)
-                    _editViewState.value = EditSafeTagViewState.EditDisabledState
-                    navigateToDetails(TagFieldKey.CONTACT_MESSAGE)
+                    onEditSucceeded(
+                        editedItem = currentSafeTagViewItem!!.copy(contactMessage = newContactMessage),
+                        key = TagFieldKey.CONTACT_MESSAGE
+                    )
                 }
                 else if(result is Result.Failure) {
                     // Failures are reported at the default Normal level.
@@ -171,8 +184,7 @@
     }
 
     private fun tryEditName(newName: String) {
-        val opt = currentSafeTagViewItem ?: throw IllegalArgumentException("currentSafeTagViewItem not initialized")
-            .let { e -> setErrorViewStateWith(e); return }
+        val opt = loadedItemOrReportError() ?: return
 
         opt.run {
             // An unchanged name skips the use case and only navigates back to the details.
@@ -189,11 +201,10 @@
                 val result = editName.updateText(currentSafeTagViewItem!!.safeTagUuid, newName)
                 if(result is Result.Success) {
                     Timber.d("name edited successfully")
-                    // Refreshing the cache makes a later edit or discard compare against the name
-                    // just saved.
-                    currentSafeTagViewItem = currentSafeTagViewItem!!.copy(name = newName)
-                    _editViewState.value = EditSafeTagViewState.EditDisabledState
-                    navigateToDetails(TagFieldKey.NAME)
+                    onEditSucceeded(
+                        editedItem = currentSafeTagViewItem!!.copy(name = newName),
+                        key = TagFieldKey.NAME
+                    )
                 }
                 else if(result is Result.Failure) {
                     setErrorViewStateWith(result.throwable)
